When the next page of bookings fails to load because of a network error, the list in a my book tab stops growing for good. Scrolling to the end again does nothing, and neither does leaving the tab and coming back, so the later bookings stay out of reach even after the connection returns. Let the user get the missing page by scrolling to the end again or by returning to the tab. The app must not keep repeating the request on its own while the network is down, and no page may be skipped.

The trouble starts in `onScroll`. When the end has been reached and `books.size() == offset + pageSize` holds, it adds `pageSize` to `offset`, sets `loading` and calls `loadBookings`. The offset therefore moves on before anyone knows whether the page will arrive. If it does not, `onRequestNetworkError` only clears `loading`. Nothing records that a page is missing, and `offset` now sits one page ahead of what the list holds.

With numbers: 20 bookings are loaded and `offset` is 0. At the end of the list 20 equals 0 + 20, so `offset` becomes 20 and the second page is requested. The network fails and `loading` goes back to false. The next time `onScroll` looks, it compares 20 with 20 + 20, which is false, and it stays false because nothing else changes the size of `books`. `reloadForTab` does not help either, since it loads only when `books` is empty.

The tempting fix is to move `offset` back in `onRequestNetworkError`, so that the size check passes again. I don't want that. Android calls `onScroll` after layout as well as during a gesture, so a list resting at its end could send the request again straight after each failure, with no action from the user. While the phone is offline that could become a stream of failing requests. The advanced `offset` currently prevents this by accident, and I would rather keep that property and add a deliberate way to retry.

So I keep `offset` where it is, which is already the start of the missing page, and remember the failure in a flag, `nextPageFailed`. Two user actions act on it. One is the list coming to rest at its end, which `onScrollStateChanged` reports as `SCROLL_STATE_IDLE`; that method is an empty stub today. The other is returning to the tab, which reaches `reloadForTab`: `MyBookActivity` calls it with the selected position. Both are single events caused by the user, so each gives at most one new attempt.

The flag must mean a further page and not the first one. In `onRequestNetworkError` I set it only if `loading` is true at that moment, because `loading` is raised for further pages, in the `onScroll` path. A failed first page leaves `books` empty, and `reloadForTab` already loads again in that case, so it needs nothing new. The flag has to be set before `loading` is cleared, otherwise the check would always see false.

The normal path and the retry share one small method, `loadFurtherPage`, which raises `loading`, clears `nextPageFailed` and calls `loadBookings(tabPosition)`. Clearing the flag before the call matters: if the failure is reported while that call is still running, `onRequestNetworkError` sets the flag afterwards and the next gesture can try again. It also means the flag is never set while a retry is pending, so `retryFailedPage` needs to test only the flag, and stopping twice at the end sends one request.

In the example above, the failure now leaves `offset` at 20 and `nextPageFailed` true. When scrolling stops with the last row visible, position 19 equals the count of 20 minus 1, and the page at offset 20 is requested. If 20 bookings come back, `books` holds 40, which equals 20 + 20, and paging carries on to offset 40. If 7 come back, the size is 27, the comparison with 40 fails, and the list ends there as it would have without the error.

`appendBooks` also clears the flag. A page could still arrive after its error was reported, and without the reset the next stop at the end would fetch the same offset and append those bookings twice. One overlap remains: if the late page arrives while a retry is already on its way, both could be appended. I assume a reported network error normally means no response will follow, but that still has to be checked in the request code, as does whether the callback can fire for some other request, since it carries no argument to tell.

For callers the signature of `reloadForTab` is unchanged. On an empty tab it behaves as before, and on a filled tab without a failed page it still does nothing. Only a filled tab with a missing page behaves differently: it keeps its rows and requests that page, which is then added at the end. The comment in that method and the file header both describe when pages are loaded, so both need to mention the retry.

A test should load a full first page, fail the second, and check that `onScroll` alone sends nothing more. It should then report idle at the end and expect exactly one request at offset 20. Further cases are idle away from the end, which must send nothing, `reloadForTab` after a failure, a second failure followed by another retry, and a failed first page, which must not set the flag.

@@ -2,9 +2,10 @@
  * Shows one tab of bookings in pages of 20. loadBookings asks BookDB for a page at the current
  * offset, and when BookDB returns null it requests that page from the server; the "gListBooking"
  * response is parsed, stored in BookDB and shown. Pages are appended on the UI thread under lock.
- * onScroll requests the next page once the end is reached and the last page was full. The parent
- * page reaches this fragment through reloadForTab on tab selection and refreshBook on booking
- * updates.
+ * onScroll requests the next page once the end is reached and the last page was full. A further
+ * page lost to a network error is requested again when scrolling stops at the end or when the tab
+ * is selected again. The parent page reaches this fragment through reloadForTab on tab selection
+ * and refreshBook on booking updates.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -50,6 +51,11 @@
 
 	private final int pageSize = 20;
 	/**
+	 * Set when the request for a further page ended in a network error. offset then still points at
+	 * the missing page, which retryFailedPage requests again.
+	 */
+	private boolean nextPageFailed;
+	/**
 	 * Blocks further page requests while one is pending; cleared in appendBooks and
 	 * onRequestNetworkError.
 	 */
@@ -95,12 +101,21 @@
 
 	@Override public void onRequestNetworkError() {
 		super.onRequestNetworkError();
+		// loading is only set for further pages; a failed first page is left to reloadForTab.
+		if (loading) {
+			nextPageFailed = true;
+		}
 		loading = false;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		// Do nothing
+		// The retry waits for the user to stop at the end of the list. onScroll also runs after a
+		// layout and could repeat a failing request without any user action.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+			retryFailedPage();
+		}
 	}
 
 	@Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
@@ -109,9 +124,28 @@
 			// End has been reached
 			if ((books.size() == offset + pageSize)) {
 				offset += pageSize;
-				loading = true;
-				loadBookings(tabPosition);
-			}
+				loadFurtherPage();
+			}
+		}
+	}
+
+	/**
+	 * Loads the page at the current offset, which follows the bookings already shown.
+	 */
+	private void loadFurtherPage() {
+		loading = true;
+		// Cleared before loading, so that a new failure can set it again.
+		nextPageFailed = false;
+		loadBookings(tabPosition);
+	}
+
+	/**
+	 * Loads the further page that was lost to a network error, if there is one. The offset was
+	 * already increased before the failed request and stays as it is.
+	 */
+	private void retryFailedPage() {
+		if (nextPageFailed) {
+			loadFurtherPage();
 		}
 	}
 
@@ -151,11 +185,14 @@
 	}
 
 	void reloadForTab(int position) {
-		// Reloads only when nothing has been loaded, so returning to a filled tab keeps its list.
+		// Reloads only when nothing has been loaded, so returning to a filled tab keeps its list
+		// and at most requests a further page that failed before.
 		if (books.isEmpty()) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			loadBookings(position);
+		} else {
+			retryFailedPage();
 		}
 	}
 
@@ -173,6 +210,8 @@
 		adapter.notifyDataSetChanged();
 		// The empty view shows only while no bookings have been loaded.
 		tvEmpty.setVisibility(this.books.isEmpty() ? View.VISIBLE : View.GONE);
+		// A page that arrives after its error was reported must not be requested again.
+		nextPageFailed = false;
 		loading = false;
 	}
 
